A course whose detail list contains a null entry can be written to a Parcel but not read back: restoring it throws, so the receiving screen crashes. Gson can produce such a list from a null in the JSON array, whatever the Kotlin element type says. A course like this should survive the trip. Null entries should be left out of the restored list, the remaining entries should keep their order, and an empty or null list should come back as it does today. The writing and reading of the list must agree, so please keep those two sides together.

The course object is filled by Gson and then passed between Android components as a Parcelable. The detail list is declared with a non-null element type, but Gson fills it by reflection and knows nothing of Kotlin nullability. A null inside the JSON array therefore becomes a null element in the ArrayList, and so does a trailing comma when the JSON is parsed leniently. Nothing complains at that point, because the generic type is erased and no check runs when the element is stored.

The two sides of the parcel then disagree about what an element may be. The writer puts down flag 1, then it.size, then calls writeSerializable for every element. That call accepts null and records it as an absent value, so writing succeeds. The reader loops over the same size and does source.readSerializable() as StudyCourserDetail. For the absent value readSerializable returns null, and a cast to a non-null type throws on null, a NullPointerException on current Kotlin. The failure thus appears in createFromParcel, far from the JSON that causes it.

Take a list of A, null, B. Today the parcel receives 1, 3, A, an absent value, B. The reader adds A, reaches the second slot and throws, so B and the nested test object behind it are never read. With the nulls left out before counting, the parcel receives 1, 2, A, B, the reader returns a list of A and B, and the next readInt lands on the flag for studyCourserTest as it should. A list holding only a null writes 1, 1 and an absent value today and also throws; afterwards it writes 1, 0 and comes back as an empty list.

I considered relaxing the reader instead, casting to the nullable type and skipping nulls there. It would work too, but it sends slots across that carry nothing and makes the written size differ from the number of elements restored. Putting the nulls back into the restored list would keep the positions, but it needs an unchecked cast to smuggle them past the declared element type, and any code trusting that type would still fail on them later. Dropping them on the writing side keeps the reader's strict cast, which still exposes an element of the wrong class. I avoid a safe cast for the same reason: it would silently swallow that mistake as well.

For the filtering I use filterNotNull from the standard library rather than a comparison in the loop. The compiler believes the elements are never null and is free to treat a hand-written comparison on that type as always true, whereas the library function works on a nullable element type and really tests each one. The size has to come from the filtered list and not from the original one; otherwise the reader would ask for more elements than were written and every later read would shift.

Since the fault is a mismatch between the two halves, I move both into private functions next to each other in the companion object. writeToParcel and the creator each call their half at the point where the list is handled now, so the order of fields in the parcel stays as it is. The nested creator class can reach private members of the enclosing class's companion. The header comment needs to say that null elements are left out and where the list handling lives.

There is one visible consequence. In the example, B sits at index 2 in the original object and at index 1 in the restored one. Any caller that carries a list index beside the course should probably be checked, though for such a list there is no working restore today that it could depend on. The original object itself is not altered, because filterNotNull builds a new list.

A test should write and read back a list with a null in the middle, one with a null at the end and one holding only a null, and compare contents and order. It should also cover a null list, an empty list and a list without nulls, whose results must not change. At least one null case should carry a non-null studyCourserTest, since that proves the reader is still aligned after the list.

@@ -1,9 +1,9 @@
 /*
  * Holds one course's details, filled from JSON through the Gson key names, and passes it between
  * Android components as a Parcelable. writeToParcel writes the id and four strings, then the list
- * and the nested test object, each behind an int flag. The creator reads the same values back in
- * the same order. Any change to one side's order must be made on the other too, or every later
- * read shifts.
+ * without its null elements and the nested test object, each behind an int flag. The creator reads
+ * the same values back in the same order. Any change to one side's order must be made on the other
+ * too, or every later read shifts. Both sides of the list sit together in the companion object.
  */
 package com.peldalor.video.main.entity
 
@@ -38,15 +38,7 @@
         dest.writeString(title)
         dest.writeString(backMusic)
         dest.writeString(readNumber)
-        // A non-null list writes flag 1, its size, then each element, so an empty list comes back
-        // empty rather than null; a null list writes only flag 0.
-        studyCourserDetailList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { itt ->
-                dest.writeSerializable(itt)
-            }
-        } ?: dest.writeInt(0)
+        writeDetailList(dest, studyCourserDetailList)
         studyCourserTest?.let {
             dest.writeInt(1)
             // The nested object writes its fields straight into this parcel, so its creator must
@@ -62,16 +54,7 @@
             val title=source.readString()
             val backMusic=source.readString()
             val readNumber=source.readString()
-            var list: ArrayList<StudyCourserDetail>?=null
-            if(source.readInt()!=0){
-                val size=source.readInt()
-                list=ArrayList(size)
-                for (i in 0 until size){
-                    // The cast needs each element to have been written by writeSerializable as a
-                    // StudyCourserDetail.
-                    list.add(source.readSerializable() as StudyCourserDetail)
-                }
-            }
+            val list=readDetailList(source)
             var courser: StudyTestCourser?=null
             if(source.readInt()!=0){
                 courser= StudyTestCourser.CREATOR.createFromParcel(source)
@@ -88,5 +71,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntityDetailItem> =  EntityDetailItemCreator()
+
+        // A non-null list writes flag 1, its size, then each element, so an empty list comes back
+        // empty rather than null; a null list writes only flag 0. Gson can leave null elements in
+        // the list despite its type; they are dropped, and the size counts only what is written.
+        private fun writeDetailList(dest: Parcel, list: ArrayList<StudyCourserDetail>?) {
+            if(list==null) return dest.writeInt(0)
+            val details=list.filterNotNull()
+            dest.writeInt(1)
+            dest.writeInt(details.size)
+            details.forEach { dest.writeSerializable(it) }
+        }
+
+        private fun readDetailList(source: Parcel): ArrayList<StudyCourserDetail>? {
+            if(source.readInt()==0) return null
+            val size=source.readInt()
+            val list=ArrayList<StudyCourserDetail>(size)
+            for (i in 0 until size){
+                // The cast needs each element to have been written by writeSerializable as a
+                // non-null StudyCourserDetail.
+                list.add(source.readSerializable() as StudyCourserDetail)
+            }
+            return list
+        }
     }
 }
